A column-header filter condition always joins the next filter row with OR. Its filter-row map always puts OR in the Logic entry, and nothing on the condition can change that. A handler that wants its extra condition to narrow the current column's condition, so that both must match, has no way to ask for it. It would have to rewrite the map afterwards.

A condition should be able to carry the operator that joins it to the next row. It should still default to OR, so that existing construction and existing maps behave exactly as they do now.

Today the condition holds a field name, a compare type, a first value, the full value list and the ids. When it is turned into a filter row, toMapFilter fills five keys, FieldName, Compare, Value, Id and Logic, each mapped to a list. Four of these come from the condition's state. The Logic entry is hard-wired: the method adds LogicOperate.OR.getValue() to it, and a comment says every row carries OR, so the row that follows is always joined as an alternative. The javadoc on toMapFilter says the same thing: the row joins the next one with "or", and additional conditions are alternatives to the current column's condition.

That is the gap. The class is the unit a list event hands to its handlers. As far as I know, the ListColumnFilterCollection holds these conditions and builds its map filters by calling toMapFilter on each one. A handler that adds its own ListColumnFilter to the collection can choose the field, the compare type and the values. It cannot choose how that row combines with its neighbour. The only way to get an AND join is to rewrite the Logic list in the returned map. That reaches into the string keys and defeats the purpose of having the object.

So I want the join operator to become part of the condition itself. It should be stored as a LogicOperate field and default to LogicOperate.OR. It should be readable and settable through a getter and setter, and it should be accepted by a constructor overload. toMapFilter then writes the chosen operator's getValue() into the Logic list instead of the constant. I keep the type as LogicOperate rather than a raw value or a string, because the file already imports and uses that type. That keeps callers within the platform's own operator vocabulary. I also only need to refer to LogicOperate.OR in the code. Any other operator is something the caller supplies.

Both existing constructors have to keep doing exactly what they do. The no-arg constructor gets OR through the field initialiser. The five-argument constructor, which the header-filter parser and the tests use, now delegates to a new six-argument overload and passes LogicOperate.OR. The new overload carries the original body, including the null-to-empty-list swaps for values and ids, and also stores the operator. Delegating rather than duplicating keeps a single place where a condition is assembled. Because the overloads differ in arity, a call like new ListColumnFilter("billno", CompareTypeEnum.EQUAL, "SO-002", ...) with five arguments still resolves to the old signature without ambiguity.

A null operator is the edge case I need to think about most. The constructor overload and the setter both turn null into OR, so null passed through the API simply means "the default". There is a second route to null that no setter can catch: the class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, but an instance serialized before the field existed comes back with logicOperate set to null. Field initialisers do not run on deserialization. If toMapFilter read the field directly, such an instance would throw a NullPointerException on getValue(). So the getter also maps null to OR, and toMapFilter goes through the getter rather than the field. Old saved conditions keep producing an OR row, which is what they produced before. I do not bump the serialVersionUID, because that would break reading those old instances, and nothing here needs it.

I name the field logicOperate rather than logic. toMapFilter already has a local List<Object> called logic for the map entry, and a field of the same name would be shadowed inside that method. That invites a confusing mistake. The getter and setter follow the field name: getLogicOperate and setLogicOperate.

As an example, take a condition built the existing way: new ListColumnFilter("billno", CompareTypeEnum.EQUAL, "SO-002", values, ids). Under the present lines, toMapFilter gives FieldName ["billno"] and Compare [EQUAL's id]. Value is the values list, or ["SO-002"] when values is empty. Id is a copy of ids, and Logic is [LogicOperate.OR.getValue()]. Under the new lines, the five-argument constructor passes OR through, getLogicOperate returns OR, and the map is identical key for key and entry for entry. Now take the same condition built with the six-argument constructor and a non-OR operator, or given one through setLogicOperate. Every entry stays the same except Logic, which holds that operator's getValue(). Passing null as the sixth argument, or calling setLogicOperate(null), gives the OR map again.

I leave the rest of toMapFilter alone. That covers the empty Compare list for a null compare type, the rule that the values list wins over the single value, and the copy of ids into a fresh list. The HashMap capacity and the set of five keys do not change either, because the Logic key already exists. Only its content becomes configurable. The strings behind the keys, including LOGIC, stay exactly as they are, because whatever consumes these filter rows on the server probably reads them by name.

Some comments turn false once the operator can vary, and those need mending. The file's header comment describes the five keys and the constructors' list handling. It should also say that the Logic entry carries a per-condition operator that defaults to OR and can be set through the constructor or the setter. The javadoc on toMapFilter promises an "or" join and calls additional conditions alternatives. It should list Logic among the columns and say the join comes from the condition, with "or" as the default. The inline comment above the Logic list currently says every row carries OR. It should instead say that the row carries its chosen operator, that the default is OR, and that reading through the getter covers older deserialized instances.

I also considered putting the operator choice on the collection instead, for example joining all rows with one operator. That would not let a handler mix an OR alternative with an AND restriction in the same list, and it would mean changing a class other than this one. The Logic key lives in each row's map, so per-row is the natural granularity, and the condition is where that row is described.

A test should pin down several things. A condition from the five-argument constructor and one from the no-arg constructor both produce Logic equal to a one-element list holding LogicOperate.OR.getValue(). A condition given another operator through the six-argument constructor produces that operator's value, and so does one given it through setLogicOperate. Passing null to either produces OR. The other four entries are unchanged by the choice of operator. Ideally a round trip through Java serialization of an instance whose field has been nulled should still yield an OR row, though that is harder to arrange and may be left to the getter's own check.

@@ -3,6 +3,8 @@
  * full value list and the ids. toMapFilter turns it into a filter-row map whose five keys each map
  * to a list. The no-arg constructor starts values and ids as empty lists. The full constructor
  * swaps null lists for empty ones, so a condition built either way begins with non-null lists.
+ * The Logic entry holds the operator that joins this row to the next one. It is OR unless the
+ * caller picks another operator through the constructor overload or setLogicOperate.
  */
 package kd.bos.list.events;
 
@@ -36,17 +38,30 @@
 	private String value;
 	private List<String> values = new ArrayList<>();
 	private List<Object> ids = new ArrayList<>();
+	/**
+	 * 与下一行的连接方式，默认为"或"
+	 */
+	private LogicOperate logicOperate = LogicOperate.OR;
 
 	public ListColumnFilter() {
 	}
 
 	public ListColumnFilter(String fieldName, CompareTypeEnum compareType, String value, List<String> values,
 			List<Object> ids) {
+		this(fieldName, compareType, value, values, ids, LogicOperate.OR);
+	}
+
+	/**
+	 * 指定与下一行的连接方式；logicOperate为null时按"或"连接
+	 */
+	public ListColumnFilter(String fieldName, CompareTypeEnum compareType, String value, List<String> values,
+			List<Object> ids, LogicOperate logicOperate) {
 		this.fieldName = fieldName;
 		this.compareType = compareType;
 		this.value = value;
 		this.values = values != null ? values : new ArrayList<>();
 		this.ids = ids != null ? ids : new ArrayList<>();
+		this.logicOperate = logicOperate != null ? logicOperate : LogicOperate.OR;
 	}
 
 	public String getFieldName() {
@@ -96,7 +111,22 @@
 	}
 
 	/**
-	 * 转为过滤行（FieldName、Compare、Value、Id），与下一行以"或"连接：附加条件是当前列条件的备选
+	 * 与下一行的连接方式，未指定时为"或"（包括旧版本序列化而来、没有该字段值的实例）
+	 */
+	public LogicOperate getLogicOperate() {
+		return logicOperate != null ? logicOperate : LogicOperate.OR;
+	}
+
+	/**
+	 * 设置与下一行的连接方式，传入null时恢复为"或"
+	 */
+	public void setLogicOperate(LogicOperate logicOperate) {
+		this.logicOperate = logicOperate != null ? logicOperate : LogicOperate.OR;
+	}
+
+	/**
+	 * 转为过滤行（FieldName、Compare、Value、Id、Logic），与下一行的连接方式取自getLogicOperate：
+	 * 默认以"或"连接，附加条件是当前列条件的备选；指定其他连接方式时按该方式连接
 	 */
 	public Map<String, List<Object>> toMapFilter() {
 		Map<String, List<Object>> map = new HashMap<>(8);
@@ -123,8 +153,10 @@
 		// untouched.
 		map.put(ID, new ArrayList<>(ids));
 		List<Object> logic = new ArrayList<>(1);
-		// Every row carries OR, so whatever row follows is joined as an alternative.
-		logic.add(LogicOperate.OR.getValue());
+		// The row carries its chosen operator. By default that is OR, so whatever row follows is
+		// joined as an alternative unless the caller asked otherwise. Reading through
+		// getLogicOperate also covers instances deserialized before the operator was stored.
+		logic.add(getLogicOperate().getValue());
 		map.put(LOGIC, logic);
 		return map;
 	}
